The parent center tests only follow the paths where everything goes right. Nothing checks that declining the bind prompt leaves WeChat alone and opens nothing else. Nothing checks that declining the mobile-data gate leaves the videos still needed, or that a failed video download can be retried and succeed. The eye-care mask is only checked starting at 5:00 with rest on, never starting at another hour or with rest off and then turned on. The WeChat and analytics recorders also carry entries from one test into the next. These cases should be covered so that regressions in them show up.

The test class starts Main under Robolectric and then drives the parent center the way its screens do. Every scenario it has today is a happy path with one fixed setup. The eye-care test logs in, sets mode 3 with rest on, moves the clock to 5:00 and starts Main. It expects the sleeping colour at alpha 0.4, then moves to 19:00, logs out, and expects the recommended colour at 0.25. Finally it turns rest off and expects the same mask hidden. The video test goes from no network, to declining the mobile gate, to accepting it, to wifi. The no-zip test ends after the failure. The bind test confirms both dialogs.

Several things a user does regularly are never exercised. A parent who taps "no" on the bind prompt should get nothing further: no next dialog and no request to WeChat. A parent who declines the mobile-data gate should still be offered the videos later. A download that failed because the server returned an error page should not leave state behind that blocks the next attempt. The eye-care mask is built at startup only at 5:00 with rest on. Nothing proves that the alpha follows the hour rather than the mode or the login state, and nothing proves that turning rest on while Main is running brings the mask up.

There is also a small hygiene problem. `WeChat.asked` and `MobclickAgent.events` are static lists. Today only the bind test clears them, and it does so in the middle of the test. Any new test that asserts on them would depend on test order. I want reset to clear both, next to the other shared state it already resets. The mid-test clears in the bind test stay. They are still needed there, because the unbound half of that test runs before the bound half, and their comment stays true.

For the eye-care mask I add a mirror of the existing test. Main starts at 19:00 in mode 3, logged in, and the expected values are the sleeping colour at alpha 0.25. Then the clock moves to 5:00, logout happens, and the expected values are the recommended colour at 0.4. The existing test already shows that 19:00 gives 0.25 and that 5:00 gives 0.4. It only shows those values with colour and login state tied to one hour each. Swapping the hours checks the claim in the test's own name: the colour comes from the mode and the alpha comes from the hour.

As an example of the clock helper, suppose UTC is 22:00. `atHour(19)` computes floorMod(19 − 22, 24) = 21. That is above 12, so it writes GMT-3, which shows 19:00. `atHour(5)` gives 7, which is GMT+7 and shows 5:00. The `@After` hook restores the default zone, so the new tests need no extra cleanup.

The second eye-care test starts Main with rest off, which is how reset leaves it. It asserts only that there is no mask or that the mask is GONE. I do not know whether the mask view is created lazily, so I accept both outcomes rather than pin one. It then sets rest to "1" and calls pause and resume. The existing test relies on pause and resume re-reading the rest flag when it turns rest off, so the reverse direction should work the same way. After that the mask should be VISIBLE, be the topmost child of Main's content frame, use the sleeping colour, and have alpha 0.4 at 5:00. I set `PC_EyecareModel` explicitly in both tests because reset does not clear it, and a value left over from another test would make the colour assertion depend on test order.

In the video test, I add two checks right after the gate is declined on mobile data. The first is that `needsDownload` is still true. The second is that the latest dialog is not a `ZipDownloadDialog`. `click` has already idled the looper, so any download dialog posted by the decline would exist by then. The existing assertion that the fail callback ran once stays where it is.

The retry case gets its own test rather than an extension of the no-zip test. That test has a clear single claim, and I would rather not dilute it. The new test starts the stand-in server, sets wifi, and puts the error body in place of the zip. It runs the gate and waits for the dialog to close, then restores the real zip in a finally block exactly as the existing test does. It checks that fail ran once and that the videos are still needed.

It then remembers the failed dialog and calls the gate again. It expects a new `ZipDownloadDialog` that is not the failed one, waits for it to close, and then expects the videos to no longer be needed and the sitting video to hold "sitting reminder video". Fail must still have run only once. On wifi the existing test already shows that the gate opens the download dialog at once. The failure only shows a toast, which is not a dialog, so before the retry `ShadowDialog.getLatestDialog()` is the failed download dialog. The identity comparison therefore really tells the two attempts apart.

The bind test installs WeChat inline: a package with the signature built from `WECHAT_CERT`, plus the content provider under the SDK authority. The declining test needs the same setup. Copying seven lines is worse than moving them into a small static helper that takes Main, so the bound half of the existing test calls the helper instead. The certificate constant stays exactly as it is and is only referenced. The order in the existing test does not change: WeChat is installed and the provider registered, and only then are the recorders cleared and the user logged in as bound.

The declining test starts Main and installs WeChat up front. It then declines twice. Logged in as unbound, it shows the bind prompt and clicks its negative button. The existing test shows that confirming this prompt queues a `WeChatInstallDialog`, so declining has to queue nothing. I check this by asserting that `ShadowDialog.getLatestDialog()` is still the same closed prompt. Logged in as bound, it shows the prompt, gets a `BindSmallProgramDialog`, and clicks negative.

At the end, `WeChat.asked` must be empty. In the existing test, confirming the bound dialog produces exactly one `launchWXMiniprogram` entry after a clear. An empty list after a decline, with reset having cleared it, is therefore the meaningful contrast. WeChat is installed before both declines, so an empty list means that no request was sent to WeChat, not just that there was no installed app to receive one.

I leave the analytics events out of the declining test on purpose. A decline may well log its own event, and asserting none would invent a rule the code may not follow. The file-level comment lists the shared state that reset clears. It stays accurate, since it names what is kept across tests and does not claim that the list is complete.

What these additions pin down is the following. Alpha depends on the hour whatever hour Main starts at. Rest can be turned on while the app runs. Declining the mobile gate neither downloads nor forgets the need. A failed download is recoverable without restarting. A "no" on either bind dialog ends the flow without touching WeChat. No existing assertion is removed or loosened.

@@ -95,6 +95,10 @@
         // "0" turns eye-care rest off; the last eye-care check shows Main then hides the mask.
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_Eyecarerest", "0");
         LoginManager.INSTANCE.setUserInfo(null);
+        // The WeChat provider's requests and the analytics events are static too, so each test
+        // starts with neither holding anything.
+        WeChat.asked.clear();
+        MobclickAgent.events.clear();
     }
 
     @After
@@ -189,6 +193,48 @@
         assertEquals(View.GONE, mask.getVisibility());
     }
 
+    @Test
+    public void eyeCareMaskTakesTheHoursAlphaAtWhicheverHourMainStarts() {
+        login(false);
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_EyecareModel", "3");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Eyecarerest", "1");
+        // The hours swap roles with the test above: Main starts at 19:00 and logout happens at 5:00.
+        atHour(19);
+        Robolectric.buildActivity(Main.class).setup();
+        View mask = EyecareMask.INSTANCE.getOverlayView();
+        Context app = App.get();
+        // The colour still comes from mode 3, while the alpha is 19:00's whatever the mode.
+        assertEquals(app.getColor(R.color.color_eyecare_model_sleeping), ((ColorDrawable) mask.getBackground()).getColor());
+        assertEquals(0.25f, mask.getAlpha(), 0.001f);
+
+        atHour(5);
+        // After logout the mask takes the logged-out colour and 5:00's night alpha.
+        LoginManager.INSTANCE.logout();
+        assertEquals(0.4f, mask.getAlpha(), 0.001f);
+        assertEquals(app.getColor(R.color.color_eyecare_model_recommended), ((ColorDrawable) mask.getBackground()).getColor());
+    }
+
+    @Test
+    public void eyeCareRestOffLeavesMainUncoveredUntilItIsTurnedOn() {
+        login(false);
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_EyecareModel", "3");
+        atHour(5);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // With rest off from reset, Main starts with no mask or with a hidden one.
+        View hidden = EyecareMask.INSTANCE.getOverlayView();
+        assertTrue(hidden == null || hidden.getVisibility() == View.GONE);
+
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_Eyecarerest", "1");
+        // Pause and resume read the rest flag again, now "1", and the mask covers Main.
+        controller.pause().resume();
+        FrameLayout content = controller.get().findViewById(android.R.id.content);
+        View mask = EyecareMask.INSTANCE.getOverlayView();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertSame(mask, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(App.get().getColor(R.color.color_eyecare_model_sleeping), ((ColorDrawable) mask.getBackground()).getColor());
+        assertEquals(0.4f, mask.getAlpha(), 0.001f);
+    }
+
     private static void network(Integer type) {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null type means no active network; otherwise a connected network of that type is
@@ -246,6 +292,9 @@
         // On mobile data the gate asks first, and declining calls the fail callback once.
         click(shown(GateDialog.class), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("fail"), fails);
+        // Declining leaves the videos needed and opens no download dialog.
+        assertTrue(VideoZipManager.INSTANCE.needsDownload());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZipDownloadDialog);
         VideoZipManager.INSTANCE.showGate(main, () -> fails.add("fail"));
         // Accepting replaces the gate with the download dialog.
         click(shown(GateDialog.class), AlertDialog.BUTTON_POSITIVE);
@@ -293,6 +342,35 @@
         assertTrue(VideoZipManager.INSTANCE.needsDownload());
     }
 
+    @Test
+    public void aFailedVideoDownloadCanBeRetriedOnceTheZipIsBack() throws Exception {
+        StandInServer.start();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        List<String> fails = new ArrayList<>();
+        network(ConnectivityManager.TYPE_WIFI);
+        ResourceFiles.put(ParentCenterService.ZIP, "<html>502 Bad Gateway</html>".getBytes());
+        try {
+            VideoZipManager.INSTANCE.showGate(main, () -> fails.add("fail"));
+            closes(ShadowDialog.getLatestDialog());
+        } finally {
+            ResourceFiles.put(ParentCenterService.ZIP, ParentCenterService.zip());
+        }
+        assertEquals(List.of("fail"), fails);
+        assertTrue(VideoZipManager.INSTANCE.needsDownload());
+
+        // The failure leaves nothing that stops a second attempt: the retry on wifi opens a new
+        // download dialog and completes it.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        VideoZipManager.INSTANCE.showGate(main, () -> fails.add("fail"));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != failed && retry instanceof ZipDownloadDialog);
+        closes(retry);
+        assertFalse(VideoZipManager.INSTANCE.needsDownload());
+        assertEquals("sitting reminder video", new String(Files.readAllBytes(new File(VideoZipManager.INSTANCE.getSittingPath()).toPath())));
+        // The successful retry adds no fail.
+        assertEquals(List.of("fail"), fails);
+    }
+
     /** WeChat's own signature, which the OpenSDK checks before it hands WeChat a request. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e3135303306"
             + "0355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e64204465"
@@ -323,6 +401,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Installs WeChat and registers its provider, so the OpenSDK hands its requests to WeChat. */
+    private static void installWeChat(Main main) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The package is installed with WECHAT_CERT so the OpenSDK accepts it as WeChat.
+        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        shadowOf(main.getPackageManager()).installPackage(weChat);
+        // Registers the provider under the authority the OpenSDK queries.
+        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
     @Test
     public void bindPromptQueuesTheRightDialogAndConfirmOpensTheMiniProgram() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -333,13 +422,7 @@
         click(shown(BindPromptDialog.class), AlertDialog.BUTTON_POSITIVE);
         click(shown(WeChatInstallDialog.class), AlertDialog.BUTTON_POSITIVE);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package is installed with WECHAT_CERT so the OpenSDK accepts it as WeChat.
-        weChat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        shadowOf(main.getPackageManager()).installPackage(weChat);
-        // Registers the provider under the authority the OpenSDK queries.
-        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+        installWeChat(main);
         WeChat.asked.clear();
         // Both recorders are cleared so that only the bound case's request and analytics event are
         // checked.
@@ -353,4 +436,24 @@
         // Confirming logs one analytics event with its id and label.
         assertEquals(List.of("C704AB40DA0C2BF7EF701EB8473961BC 入口选择方式弹窗（已绑定）"), MobclickAgent.events);
     }
+
+    @Test
+    public void decliningTheBindPromptOpensNothingAndAsksWeChatNothing() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // WeChat is installed first, so an empty request list means nothing was sent, not that
+        // nothing could receive it.
+        installWeChat(main);
+        login(false);
+        MiniProgramLauncher.Companion.showBindPrompt(main);
+        AlertDialog prompt = shown(BindPromptDialog.class);
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // Declining queues no further dialog: the latest dialog is still the closed prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        login(true);
+        MiniProgramLauncher.Companion.showBindPrompt(main);
+        click(shown(BindSmallProgramDialog.class), AlertDialog.BUTTON_NEGATIVE);
+        // Neither decline sends WeChat a request.
+        assertEquals(List.of(), WeChat.asked);
+    }
 }
